The solution strip at the top of the three-dimensional matching view is display only. Once a triple is in the solution, the only way to take it out is to find the same triple again in the grid of all triples and click it there. With many triples that search is tedious. Hovering over a box in the solution strip should highlight its triple everywhere, just as hovering in the grid does. Clicking a box should remove that triple from the solution. View mode must still block both, and an empty gray box must do nothing.

The solution strip is drawn by SolutionPanel. Its paint walks every combination of element indices in index order, skips any combination that isSolutionTriple rejects, and draws each remaining triple in a fixed-width box. It wraps to a new line when a box would pass the right edge, and then fills the rest with gray placeholder boxes up to the set size. The box is filled in the triple's first-element color at alpha 60 and outlined in the full color. Nothing is registered on the panel for mouse input, so the strip never changes the selection and never reacts to a click.

The only path back out of the solution today is TriplePanelMouseListener. When it is not in edit mode, clicking a selected solution triple in the grid calls removeSolutionTriple. So the user has to find the matching cell in a grid that can hold many entries, even though the same triple sits in plain sight in the strip above. The strip is also the only place that lists the solution compactly, so it is the natural place to act on it.

I want hover and click on the strip to follow the pattern the grid already uses. Hovering a box calls selectTriple, so every painter reads that selection back and highlights the triple in the set rows and the grid. Leaving the panel or moving over empty space calls resetSelectedTriple. A click takes the triple out of the solution. View mode is respected by returning early, exactly as the grid listener does with view.viewMode.

To hit-test, the grid listener inverts TriplePanel's layout arithmetically from offsetX, tripleWidth, spaceWitdh and tripleCount. I could do the same here, but the strip's layout cannot be inverted so simply. Its boxes are not at a fixed index per triple, because the order depends on which triples happen to be in the solution, and the gray placeholders follow them. Turning a column and row back into a triple would mean repeating the whole setSize cubed enumeration in the listener. It is simpler and more robust for paint to record what it drew. Each time it draws a solution box, it keeps the box Rectangle and a copy of the triple in two parallel lists, shownBounds and shownTriples. A lookup method, getTripleAt, returns the triple whose rectangle contains the point. The copy matters because paint reuses one triple array for every combination it tries. Storing that array itself would leave every entry pointing at the last combination visited.

The lists are cleared at the very start of paint, before the early return for an empty set size. A set size of 0 therefore leaves nothing stale to hit. The gray placeholder boxes are never recorded, so hovering or clicking them selects and removes nothing.

For the click I deliberately look the triple up from the pointer rather than reading getSelectedTriple, which is what the grid listener does. In edit mode the combo boxes of AddTriplePanel also call selectTriple, and resetFields does so after every change event except the two selection events. If the strip's click acted on the current selection, clicking an empty part of the strip could remove a solution triple the user only picked in the combos. The triple under the pointer is checked with isSolutionTriple once more before removeSolutionTriple is called.

After the removal I call resetSelectedTriple instead of re-running mouseMoved, as the grid listener does in edit mode. The repaint that refreshes the recorded rectangles only happens later. A hover evaluation right after the click would therefore find the removed triple still in the lists and select it again. The next real mouse movement recomputes against fresh bounds anyway. Resetting also clears any combo-driven selection in edit mode, but the grid's mouseExited already does that, so this adds no new behaviour.

To make the hover visible in the strip itself, the fill uses alpha 120 when isTripleSelected reports the triple, and 60 otherwise. That mirrors TriplePanel, which already does exactly this for solution triples. The outline and text are unchanged. A click in edit mode only removes the triple from the solution. It never deletes the triple from the instance, so the strip cannot destroy data. In edit mode the grid will still paint the hovered triple red, because that is how it shows any edit-mode selection. I accept this rather than special-casing the grid.

Here is an example. Take set size 4 with solution triples (0,0,0) and (1,2,3). Paint visits (0,0,0) first, so its box starts at offsetX 10, and its rectangle is x 9, y 3, width tripleWidth+1, height 15. The second box follows after tripleWidth+spaceWitdh. Two gray boxes follow that. Today, a pointer at (12,10) does nothing. With the new lines, moving there selects (0,0,0), and the strip, the set rows and the grid all highlight it. A click then removes it from the solution. The listener fires, and the next paint shows (1,2,3) first followed by three gray boxes. A pointer over one of those gray boxes resets the selection instead, and a click there does nothing.

Some edge cases are already handled by the panel's fixed height of 25. Wrapped lines past the first are clipped, so their rectangles are recorded but unreachable by the pointer. That is harmless. The listener is attached in the constructor, and before the first paint the lists are empty, so no hit is possible, just as with tripleCount 0 in the grid. The file comment that names only the grid and the combos as changing the selection becomes incomplete. I extend it to mention the strip and the click, and I widen SolutionPanel's Javadoc accordingly.

The only new imports are java.awt.Rectangle and java.util.ArrayList and List. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List. Nothing that callers use changes. The constructor still takes the instance, and setEditMode and setViewMode keep their behaviour.

A test should pin down several things. A hover over a recorded solution box selects exactly that triple as a copy, not the shared paint array. A click there removes it from the solution and leaves the triple in the instance, in both edit and normal mode. Clicks and moves over gray boxes or empty space remove nothing, and in view mode they change nothing at all. With a combo selection of a solution triple in edit mode, a click on empty strip space must leave that triple in the solution.

@@ -3,8 +3,9 @@
  * solution triples, one row per set listing that set's elements, a grid of every triple, and, in
  * edit mode only, combo boxes for adding and removing triples. The view registers itself as a
  * listener on the instance, and every change event triggers a repaint. The current selection lives
- * in the instance: hovering over the grid or picking combo values calls selectTriple or
- * resetSelectedTriple, and each painter reads that selection back to draw highlights.
+ * in the instance: hovering over the grid or the solution strip, or picking combo values, calls
+ * selectTriple or resetSelectedTriple, and each painter reads that selection back to draw
+ * highlights. Clicking a box in the solution strip takes that triple out of the solution again.
  * TriplePanel's paint stores the layout metrics that its mouse listener later uses to turn a
  * pointer position into a triple index.
  */
@@ -27,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -631,8 +635,56 @@
 	}
 
 	/**
+	 * Handles mouse events on the SolutionPanel. Hovering a solution box selects its triple, and
+	 * clicking it takes the triple out of the solution again.
+	 */
+	protected static class SolutionPanelMouseListener extends MouseInputAdapter {
+
+		SolutionPanel panel;
+		private final MatchingInstanceView view;
+
+		public SolutionPanelMouseListener(MatchingInstanceView view, SolutionPanel panel) {
+			this.view = view;
+			this.panel = panel;
+		}
+
+		/**
+		 * Removes the solution triple under the pointer from the solution. The triple is looked up
+		 * from the pointer rather than the selection, so a selection made in the combo boxes is
+		 * never removed by clicking an empty part of the strip. In edit mode too, only the
+		 * solution changes; the triple itself stays in the instance.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if(view.viewMode) return;
+
+			int[] triple = panel.getTripleAt(e.getX(), e.getY());
+			if(triple != null && view.instance.isSolutionTriple(triple)) {
+				view.instance.removeSolutionTriple(triple);
+				// The recorded boxes are only refreshed by the next paint, so the selection is
+				// cleared instead of being re-evaluated against the old boxes.
+				view.instance.resetSelectedTriple();
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if(!view.viewMode) view.instance.resetSelectedTriple();
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			if(view.viewMode) return;
+
+			// Gray placeholder boxes are not recorded, so they never give a hit.
+			int[] triple = panel.getTripleAt(e.getX(), e.getY());
+			if(triple != null) view.instance.selectTriple(triple);
+			else view.instance.resetSelectedTriple();
+		}
+
+	}
+
+	/**
 	 * Lists the solution triples in fixed-width boxes, then adds empty gray boxes up to the set
-	 * size.
+	 * size. Hovering a solution box selects its triple and clicking it removes the triple from the
+	 * solution.
 	 */
 	protected static class SolutionPanel extends JComponent {
 		private final MatchingInstanceView view;
@@ -643,12 +695,35 @@
 			setPreferredSize(new Dimension(MatchingInstanceView.WIDTH, 25));
 			// The height stays at 25, so wrapped lines past the first may be clipped.
 			setMaximumSize(new Dimension(800, 25));
+			SolutionPanelMouseListener listener = new SolutionPanelMouseListener(view, this);
+			addMouseListener(listener);
+			addMouseMotionListener(listener);
+		}
+
+		/**
+		 * Bounds and triples of the solution boxes drawn by the last paint, in the same order; the
+		 * mouse listener uses them to find the solution triple under the pointer.
+		 */
+		protected final List<Rectangle> shownBounds = new ArrayList<Rectangle>();
+		protected final List<int[]> shownTriples = new ArrayList<int[]>();
+
+		/**
+		 * Returns the solution triple whose box contains the given point, or null if there is none.
+		 */
+		public int[] getTripleAt(int x, int y) {
+			for(int i=0;i<shownBounds.size();i++) {
+				if(shownBounds.get(i).contains(x, y)) return shownTriples.get(i);
+			}
+			return null;
 		}
 
 		public void paint(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor(Color.white);
 			g2.fillRect(0, 0, getWidth(), getHeight());
+			// Cleared before the early return, so an empty set leaves nothing to hit.
+			shownBounds.clear();
+			shownTriples.clear();
 			if(view.instance.getSetSize()==0) return;
 			g2.setColor(Color.black);
 			FontMetrics fm = g2.getFontMetrics();
@@ -682,11 +757,16 @@
 							offsetX = 10;
 						}
 						if(view.instance.isSolutionTriple(triple)) {
-							c = new Color(view.instance.colors[0][triple[0]].getRed(), view.instance.colors[0][triple[0]].getGreen(), view.instance.colors[0][triple[0]].getBlue(), 60);
+							// A hovered box is filled more strongly, as in the triple grid.
+							if(view.instance.isTripleSelected(triple)) c = new Color(view.instance.colors[0][triple[0]].getRed(), view.instance.colors[0][triple[0]].getGreen(), view.instance.colors[0][triple[0]].getBlue(), 120);
+							else c = new Color(view.instance.colors[0][triple[0]].getRed(), view.instance.colors[0][triple[0]].getGreen(), view.instance.colors[0][triple[0]].getBlue(), 60);
 							g2.setColor(c);
 							g2.fillRect(offsetX-1, offsetY-12, tripleWidth+1, 15);
 							g2.setColor(view.instance.colors[0][triple[0]]);
 							g2.drawRect(offsetX-1, offsetY-12, tripleWidth+1, 15);
+							// The triple array is reused for every combination, so a copy is kept.
+							shownBounds.add(new Rectangle(offsetX-1, offsetY-12, tripleWidth+1, 15));
+							shownTriples.add(triple.clone());
 							g2.setColor(Color.black);
 							// Centres the text in its box; s includes a trailing space.
 							g2.drawString(s, offsetX + (tripleWidth-fm.stringWidth(s))/2, offsetY);
